The rating text on each evaluation row is colored straight from the item's judge color string. If the server sends an empty, missing or badly formed color, the evaluation list crashes while drawing that row, and one bad item takes down the teacher's detail page. Rows with an unusable color should instead get a sensible color for their rating level: bad, normal or good each get a fixed color. Rows whose level is unknown should get the row's normal text color. Recycled rows must also never keep a color left over from another item. Valid colors must look exactly as they do today.

Right now getView sets the comment text color with Color.parseColor(item.getJudgeColor()) and nothing around it. The comment above that call already says the method throws IllegalArgumentException for any string that is not a hex form or a known color name. Nothing in getView catches that, so the exception escapes the adapter. A null color probably fails as well, inside parseColor, with a different exception. The server decides the data, so a single item with a blank or misspelled color is enough to break the whole list. The adapter is used on the teacher details screen through creditList.setAdapter(new EvaluationAdapter(this, bean)), so that screen is what goes down.

What I want is a fallback color for the rating text, not just a way to swallow the error. The adapter already knows the rating level from getJudge(). It maps 1, 2 and 3 to the bad, normal and good icons. That level is the natural key for a fallback color: a bad rating with a broken color string still shows in a bad-looking red, and a good rating shows in green. For levels outside 1 to 3 there is no meaningful choice, so the text should go back to whatever color the layout gives the comment view.

That last case is also why recycling matters. Rows are reused through the ViewHolder in the view tag, and the header comment stresses that every field must be set again for each item. If I only skipped setTextColor when parsing fails, a recycled row would keep the previous item's color. That is the same flaw the judge switch already has with its icon. So I capture the comment view's original ColorStateList once, when the row is inflated, and keep it in the ViewHolder. The unknown-level branch restores it. This means every path through the new logic sets a color, and no row inherits one.

I put the logic in a private applyJudgeColor(holder, item) helper, not inline in getView. It needs an early return after a successful parse and a switch on the level, and that would bury the field-binding sequence in getView. I considered reusing the existing judge switch and setting the color there next to the icon. But the color must only fall back when parsing fails, while the icon is always chosen from the level, so merging them would tangle two different conditions. The three fallback colors become private static final int constants built with Color.rgb, next to the adapter's other fields, so they are easy to find and adjust.

The edge cases are these. TextUtils.isEmpty covers both null and "" before parseColor is tried, so neither reaches it. A non-empty string that parseColor rejects is caught as IllegalArgumentException and drops into the level switch. A string that parses is used as is, and the method returns, so valid server colors win over the fallback exactly as today. I deliberately do not trim or otherwise normalise the string, because that would change which strings count as valid. The icon switch stays untouched; its stale-icon behaviour for unknown levels is a separate matter.

Three examples. An item with judge 3 and color "#4CAF50" today gets that green from parseColor. Under the new code it still gets that green, because the parse succeeds and the method returns before the switch. An item with judge 1 and color "redish" today throws IllegalArgumentException out of getView and the list fails. Under the new code the parse fails, the catch falls through, and the comment text becomes the fixed bad color built from 0xE5, 0x4D, 0x42. An item with judge 5 and a null color gets the layout's original text colors from the holder.

Outside getView I need imports for ColorStateList, for the new holder field, and for TextUtils. The comment above the old setTextColor line describes only parseColor's behaviour, so I replace it with one that says the item's color wins when it parses and the judge level decides otherwise. The constructor, getCount, getItem and the caller's usage stay as they are.

A test should pin down four things: a valid hex color is applied unchanged; null, empty and malformed strings for levels 1, 2 and 3 give the three fallback colors; an unknown level with a bad color restores the inflated default; and binding a bad-color row into a view previously used by a colored row does not leave the old color behind.

@@ -8,7 +8,9 @@
 package com.melreza.teacher.user.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 
 	private LayoutInflater inflater;
 	private EvaluationListBean evaluationList;
+
+	/** 评价颜色无法解析时，差评使用的文字颜色 */
+	private static final int FALLBACK_BAD_COLOR = Color.rgb(0xE5, 0x4D, 0x42);
+	/** 评价颜色无法解析时，中评使用的文字颜色 */
+	private static final int FALLBACK_NORMAL_COLOR = Color.rgb(0xF0, 0xA0, 0x30);
+	/** 评价颜色无法解析时，好评使用的文字颜色 */
+	private static final int FALLBACK_GOOD_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
 
 	public EvaluationAdapter(Context context, EvaluationListBean evaluationList) {
 		inflater = LayoutInflater.from(context);
@@ -61,6 +70,8 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.dateView = (TextView) convertView.findViewById(R.id.date);
 			holder.subjectView = (TextView) convertView.findViewById(R.id.subject);
+			// Remember the layout's own comment color for items whose judge level is unknown.
+			holder.defaultCommentColors = holder.commentView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,13 +96,42 @@
 			break;
 		}
 		holder.commentView.setText(item.getJudgeName());
-		// Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, and it
-		// throws IllegalArgumentException for any other string.
-		holder.commentView.setTextColor(Color.parseColor(item.getJudgeColor()));
+		// The item's own color wins when it parses; otherwise a color for the judge level is used.
+		applyJudgeColor(holder, item);
 		holder.contentView.setText(item.getContent());
 		holder.dateView.setText(item.getDate());
 		holder.subjectView.setText(item.getSubjectName());
 		return convertView;
+	}
+
+	/**
+	 * 设置评价文字颜色：优先使用评价自带的颜色，为空或无法解析时按评价等级使用默认颜色
+	 */
+	private void applyJudgeColor(ViewHolder holder, EvaluationItemBean item) {
+		String judgeColor = item.getJudgeColor();
+		if (!TextUtils.isEmpty(judgeColor)) {
+			try {
+				holder.commentView.setTextColor(Color.parseColor(judgeColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Not a color Color.parseColor understands; fall back to the judge level below.
+			}
+		}
+		switch (item.getJudge()) {
+		case 1:
+			holder.commentView.setTextColor(FALLBACK_BAD_COLOR);
+			break;
+		case 2:
+			holder.commentView.setTextColor(FALLBACK_NORMAL_COLOR);
+			break;
+		case 3:
+			holder.commentView.setTextColor(FALLBACK_GOOD_COLOR);
+			break;
+		default:
+			// Restore the inflated color so a recycled row does not keep the previous item's.
+			holder.commentView.setTextColor(holder.defaultCommentColors);
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -101,6 +141,7 @@
 		TextView contentView;
 		TextView dateView;
 		TextView subjectView;
+		ColorStateList defaultCommentColors;
 	}
 
 }
